The followed-houses list can end up showing the wrong rows when paging and deleting overlap. Deleting a follow resets the page counter to 1 before the reload answers. If that reload fails, the next scroll fetches page 2 and appends rows that are already on screen. A load-more answer that arrives after a delete's reload has started can replace the list with a later page. Tapping delete twice on a row sends the request twice. The list should always match the pages actually received, late answers should not overwrite newer ones, and each row should be deleted only once at a time.

Today a single field, pageNum, drives everything. The load-more listener increments it and calls getFocus. A successful delete sets it to 1 and calls getFocus. getFocus builds the JSON from whatever pageNum holds at that moment. The response handler then reads pageNum again to decide whether to replace or append in updateRecyclerView, and whether to step it back on failure. So the page that was asked for and the page the handler thinks it received are two separate reads of a shared mutable field, with a network round trip between them.

The first problem follows from the delete path. Say three pages are on screen, 60 rows, and pageNum is 3. The user deletes a row and the server accepts it, so pageNum becomes 1 and page 1 is requested. If that reload fails, the failure branch sees pageNum > 1 as false, leaves it at 1 and only toasts. The list still holds 60 rows. The next load-more raises pageNum to 2 and appends server page 2, rows that are already displayed. The counter stopped describing the list the moment it was reset before the reload succeeded.

The second problem is ordering. Say a load-more for page 4 is in flight, with pageNum already raised to 4, and a delete succeeds meanwhile. pageNum drops to 1 and page 1 is requested. If the page 4 answer arrives next, updateRecyclerView sees pageNum == 1, clears the adapter and fills it with rows 61 to 80. If the page 1 answer wins the race instead, the late page 4 answer wipes it out. Either way the list can briefly or permanently show a single mid-list page as if it were the top. The third problem is smaller. Nothing stops a second child click on the same delete button before the first answer arrives, so the same follow is deleted twice and the second toast is probably an error message from the server.

My plan is to separate "the page I am asking for" from "the page the list ends at". pageNum keeps its name but now means the last page actually shown, and it only changes inside a successful response. The request itself goes through a new private loadPage(int page), which builds the JSON from its argument. The handler captures that argument, so on success it sets pageNum = page and calls updateRecyclerView(list, page). updateRecyclerView decides between replacing and appending from the page parameter rather than from the field. The rollback in the failure branch disappears because nothing was advanced. The load-more listener asks for loadPage(pageNum + 1), and the delete path asks for loadPage(1) without touching pageNum.

To keep late answers from overwriting newer ones, every request that is actually sent takes a number from a requestGeneration counter, and its observer ignores the response unless that number is still the latest. I considered cancelling the older LiveData instead, but the view model's return value is only observed here, and I have no cancellation hook I can rely on. A generation check is local to this class and cheap.

A generation check alone has a trap. If a load-more starts while a delete's reload is in flight, the reload becomes stale and is dropped, and the deleted row never leaves the list. So I add a reloading flag that is set when page 1 is sent and cleared when a current answer comes back. While it is set, onLoadMoreRequested does not send anything. I do not want to call loadMoreComplete right away there. In this adapter a completed footer that is still at the bottom is likely to be bound again and fire another load-more at once, so that would probably spin. Instead the footer is left waiting, and the reload's answer closes it. That is why I also track loadingMore. It is set when the listener fires and cleared by the next current response. On success updateRecyclerView already calls loadMoreComplete. On failure the handler calls loadMoreFail if a footer was waiting, even when the failed request was the page 1 reload that replaced it. The only requests that can be superseded are therefore a load-more overtaken by a reload and a reload overtaken by a newer reload, and dropping those is exactly what should happen.

The rules for the initial load stay the same. requestData still calls getFocus. At start pageNum is 1 and loadingMore is false, so a failure there only toasts and does not touch the adapter, as today. A failed later page still calls loadMoreFail and toasts. The difference is that pageNum was never raised, so tapping retry asks for pageNum + 1 again, which is the same page as before.

getFocus is public, so I keep it and keep its meaning, "request the page pageNum points at", by delegating to loadPage(pageNum). With pageNum at 1 that is the initial load and marks a reload. Any outside caller gets the same request it got before.

For delete I keep the shape of the response handling. The server message is toasted on success and failure, and only success reloads. In front of the request I add a set of pending keys built from estateType and id. If the key is already present the tap is ignored, and the observer removes it when the answer arrives. The key includes the estate type because ids from different house types could collide in the mixed -1 list. The child click listener already passes both values, so it does not change. This needs HashSet and Set from java.util.

houseType 12 is untouched. loadPage still builds nothing useful for it and sends no request, so no generation is taken and no flag is set, exactly as getFocus behaved. The type -1 rule of sending no house-type filter moves into loadPage unchanged, as does the pageSize in the JSON. Only the page value now comes from the argument.

Now the two examples under the new code. In the delete-then-failed-reload case, pageNum stays 3 and the 60 rows stay. The toast shows, reloading is cleared, and the next load-more asks for page 4. In the race case, the page 4 request has generation n and the reload has n + 1. When the page 4 answer arrives it fails the generation check and is discarded. When the page 1 answer arrives, pageNum becomes 1, the list is replaced, and loadMoreComplete closes the footer that was open for page 4. The order of arrival no longer matters.

Other comments have to follow. The header comment describes pageNum as being rolled back, and the field comment describes incrementing before the request. Both become false, so I rewrite them to describe the last-shown-page meaning and the dropping of superseded answers. The comments on deleteRecord and getFocus are adjusted in the same way. The pageSize example in the updateRecyclerView comment stays true.

A test should pin down several cases, with the view model stubbed to return controllable LiveData. A failed page 1 reload after three loaded pages must leave pageNum at 3 and make the next load-more ask for page 4. A page 4 answer delivered after a reload has started must not change the adapter data. A load-more fired during a reload must send no request and must end in loadMoreComplete or loadMoreFail depending on the reload's outcome. Two quick delete taps on one row must produce one deleteFocus call, and a third tap after the answer must produce another.

@@ -1,9 +1,10 @@
 /*
  * Lists the houses the user follows, one page at a time, for the house type given to getInstance.
- * The type argument is mapped through AppUtils.getRealHouseType. requestData and the load-more
- * listener both call getFocus, which posts pageNum and pageSize as JSON and passes each successful
- * page to updateRecyclerView. A delete triggered by a child click resets pageNum to 1 and reloads
- * from the start. pageNum is shared by all these paths and is rolled back when a later page fails.
+ * The type argument is mapped through AppUtils.getRealHouseType. requestData calls getFocus and the
+ * load-more listener asks for the page after the last one shown; both go through loadPage, which
+ * posts the requested page and pageSize as JSON and passes each successful page to
+ * updateRecyclerView. A delete triggered by a child click reloads from page 1. pageNum only moves
+ * when a page arrives, and an answer is dropped when a newer request has been started since.
  */
 package cn.obmevio.house.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusListFragment extends BaseFragment<HouseListViewModel, FragmentHouseListBinding> {
 
@@ -48,11 +51,35 @@
     private int houseType;
 
     /**
-     * One-based page index. It is incremented before a load-more request and decremented again if
-     * that request fails.
+     * One-based index of the last page shown in the list. It only changes when a page arrives, so
+     * a failed request leaves it matching what is on screen.
      */
     int pageNum = 1;
     int pageSize = 20;
+
+    /**
+     * Counts the list requests sent so far. An answer whose number is no longer the latest belongs
+     * to a request that has been superseded and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a reload from page 1 is on its way. A load-more asked for meanwhile waits for the
+     * reload's answer instead of sending its own request.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while the adapter's load-more footer is waiting, so that it can still be closed when the
+     * request that answers it is a reload.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Keys of follows whose delete has been sent and not answered yet, so a second tap on the same
+     * row does not send it again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static FocusListFragment getInstance(int houseType) {
         FocusListFragment f = new FocusListFragment();
@@ -88,9 +115,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment happens before the request, so getFocus asks for the next page.
-                pageNum++;
-                getFocus();
+                // Ask for the page after the last one shown. pageNum itself only moves once that
+                // page has arrived.
+                loadingMore = true;
+                if (reloading) {
+                    // A reload from page 1 is on its way; its answer closes this footer.
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         }, binding.rvList);
 
@@ -110,15 +142,20 @@
     }
 
     /**
-     * The server message is toasted on success and failure alike. Only success resets to page 1
-     * and reloads, so the removed entry drops out of the list.
+     * The server message is toasted on success and failure alike. Only success reloads from page 1,
+     * so the removed entry drops out of the list; pageNum stays as it is until that page arrives.
+     * A tap on a row whose delete is still unanswered is ignored.
      */
     private void deleteRecord(String id, String estateType) {
+        final String key = estateType + ":" + id;
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         viewModel.deleteFocus(id, estateType).observe(this, response -> {
+            pendingDeletes.remove(key);
             ToastUtils.showToast(response.getMsg());
             if (response.getCode() == 0) {
-                pageNum = 1;
-                getFocus();
+                loadPage(1);
             }
         });
     }
@@ -136,11 +173,20 @@
 
 
     /**
-     * A type of -1 sends no house-type filter. A request is made only when the type is not 12, so
-     * for 12 nothing is loaded or shown.
+     * Requests the page pageNum points at, which is the first page when called from requestData.
      */
     public void getFocus() {
-        JsonBean.QueryHouseTypeJsonBean jsonBean = new JsonBean.QueryHouseTypeJsonBean(pageNum, pageSize);
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. A type of -1 sends no house-type filter. A request is made only when the
+     * type is not 12, so for 12 nothing is loaded or shown. Each request takes a new generation
+     * number and its answer is only applied while that number is still the latest, so a load-more
+     * overtaken by a reload cannot put its rows into the fresh list.
+     */
+    private void loadPage(final int page) {
+        JsonBean.QueryHouseTypeJsonBean jsonBean = new JsonBean.QueryHouseTypeJsonBean(page, pageSize);
         if(houseType != -1){
             jsonBean.setHouseType("" + houseType);
         }
@@ -148,17 +194,29 @@
         String json = gson.toJson(jsonBean);
 
         if (houseType != 12) {
+            final int generation = ++requestGeneration;
+            if (page == 1) {
+                reloading = true;
+            }
             viewModel.getMyFocusHouse(json).observe(this, new Observer<Response<MyFocusData>>() {
                         @Override
                         public void onChanged(Response<MyFocusData> houseListBean) {
+                            if (generation != requestGeneration) {
+                                // A newer request has been sent; its answer decides the list.
+                                return;
+                            }
+                            boolean wasLoadingMore = loadingMore;
+                            loadingMore = false;
+                            reloading = false;
                             if (houseListBean.getCode() == 0) {
-                                updateRecyclerView(houseListBean.getData().getRecords());
+                                pageNum = page;
+                                updateRecyclerView(houseListBean.getData().getRecords(), page);
                             } else {
-                                // A failure on page 1 leaves pageNum at 1 and only shows the
-                                // message. On a later page, the count is stepped back so the next
-                                // load-more retries the same page.
-                                if (pageNum > 1) {
-                                    pageNum--;
+                                // pageNum was never moved, so the list and the count still agree
+                                // and the next load-more asks for the same page again. A waiting
+                                // load-more footer is closed as failed, even when the failed
+                                // request was the reload that answered it.
+                                if (wasLoadingMore) {
                                     adapter.loadMoreFail();
                                 }
                                 ToastUtils.showToast(houseListBean.getMsg());
@@ -174,9 +232,9 @@
      * Page 1 replaces the list, and later pages append. With pageSize 20, a page of 20 rows keeps
      * load-more on, while a page of 7 turns it off. The empty view shows when no rows remain.
      */
-    private void updateRecyclerView(List list) {
+    private void updateRecyclerView(List list, int page) {
         adapter.loadMoreComplete();
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.getData().clear();
         }
         adapter.getData().addAll(list);
